Tapping an exam twice in quick succession can crash the app, because the second tap tries to open the exam summary after the first has already left the exam list. Repeated taps should open the summary once, and single taps should work as today.

Every tap that reaches the adapter's callback calls navigate with action_onlineExamList_to_examSummaryFragment unconditionally. The navigation library resolves an action id against the current destination, and that destination changes as soon as the first call returns, while the old rows can still deliver a click that is already on its way. The id's name suggests the action belongs to the list screen only, so the second lookup probably finds nothing, and navigate then throws IllegalArgumentException.

I want the callback to check, just before navigating, whether the current destination still offers this action. Asking for the action itself suits this better than comparing destination ids: this fragment is created by OnlineExamListFragment alongside OnlineExamDetailsFragment, so the destination is probably the hosting screen, and I would be hard-coding an id that belongs to it. A time-based click delay would be a guess at how long the transition takes, and catching the exception would also hide a genuinely miswired graph argument. The bundle stays exactly as it is, with the exam under "examModel".

Take two quick taps on the same row. At present the first opens the summary and the second calls navigate from the summary destination, which throws. With the check, the first tap finds the action and navigates as before; the second gets null from getAction and does nothing. Two fast taps on different rows behave the same way: the first exam wins. After the user returns to the list, the action resolves again, so the next tap opens normally, which a one-shot "already tapped" flag would only manage with extra resetting.

If currentDestination is null, the tap is ignored too, which is reasonable since there is no list screen to leave. A test with a test nav controller should invoke the callback twice, expect a single summary entry holding the first exam, then go back and confirm that another tap opens the summary again.

@@ -24,14 +24,16 @@
     lateinit var viewModel: OnlineExamViewModel
     /**
      * bundleOf stores the tapped exam under "examModel", choosing Parcelable or Serializable from
-     * its runtime type.
+     * its runtime type. Taps that arrive after the exam list has been left are ignored.
      */
     val adapter = OnlineExamSubjectAdapter {
-        findNavController().navigate(
-            R.id.action_onlineExamList_to_examSummaryFragment, bundleOf(
-                "examModel" to it
+        if (canOpenExamSummary()) {
+            findNavController().navigate(
+                R.id.action_onlineExamList_to_examSummaryFragment, bundleOf(
+                    "examModel" to it
+                )
             )
-        )
+        }
     }
     /**
      * A null filter means no filtering on that field; both are plain fields for Java callers and
@@ -72,6 +74,14 @@
         return binding.root
     }
 
+    // A quick second tap can arrive when the summary is already the current destination, where the
+    // action does not resolve and navigate would throw.
+    private fun canOpenExamSummary(): Boolean {
+        val currentDestination = findNavController().currentDestination
+        return currentDestination
+            ?.getAction(R.id.action_onlineExamList_to_examSummaryFragment) != null
+    }
+
     // Shows only the exams that match the selected exam type and subject.
     fun applyFilters(upcomingExams: List<OnlineExamModel>) {
         var filteredList = upcomingExams
